Loading the saved video cache list can silently lose entries that are still valid. One malformed line stops the whole load. The file is also read in a single call into a buffer sized by its byte length. Every entry lost this way is a cached video that gets deleted from the cache directory and downloaded again, so the load should keep every well-formed line whose file still exists.

loadLocalVideoList sizes a char array from the file's byte length, makes one isr.read(chars) call, and turns the whole array into a String. Two things go wrong there. A single read on a reader is not guaranteed to fill the buffer, so part of the file can be missed and the rest of the array stays '\u0000'. Even when the read does fill as much as it can, the byte length is larger than the character count whenever a URL or path holds multi-byte characters. The tail of the string is then padding characters, not file content. After that the loop calls video.substring(0, separator) without checking that indexOf found "|||". Any line without the separator, including a line made only of that padding, throws StringIndexOutOfBoundsException. The exception ends the load at that line.

The damage goes past a logged exception. The finally block always calls deleteUnavailVideoFile, which deletes every file in the cache directory whose path is not a value in localVideoPaths. Every entry the load fails to reach therefore loses its cached video on disk. The receive loop then sees no key for that origin URL and starts a new download on WIFI or UMTS.

I want the reader drained in a loop into a StringBuilder, keeping only the count returned by each read. That way the content is exactly what the file holds, however the reads split it, and the byte length no longer matters, so the getFileStreamPath and length lookup can go. A missing file still fails at openFileInput and lands in the same catch, as today. In the parse loop, a line with separator < 0 is skipped with continue, so the lines after it still load. This also makes an empty file harmless: it splits to a single empty string, which used to throw and is now skipped. I considered catching the exception per line, but a plain check on indexOf says what is meant and keeps exceptions for real failures. The file format written by saveLocalVideoList stays exactly as it is.

Take a file whose first line is "garbage" and whose second is "u|||/cache/v1.mp4", where /cache/v1.mp4 exists and has not timed out. Today the first line throws, the map stays empty, and deleteUnavailVideoFile deletes v1.mp4. With the new lines the first line is skipped, u maps to /cache/v1.mp4, and the file survives. Now take a file of N bytes whose text is N-1 characters because one character is two bytes. Today the string ends in one '\u0000' after the final newline, and that last "line" throws after the earlier entries are in. With the new lines the content is exactly N-1 characters and nothing spurious is parsed.

A test should write a list file with a malformed line between two valid ones and check that both valid entries load and their files are kept. It should also cover a file holding a multi-byte character and an empty list file. The comment above the parse loop currently says a line without the separator ends the load, so it has to be updated to say such lines are skipped.

@@ -181,22 +181,28 @@
 
 		logger.writeLog("loadLocalVideoList");
 		try {
-			File f = mContext.getFileStreamPath("ixrilixVideos.fc");
-			int size = (int) f.length();
-			char chars[] = new char[size];
-
 			fis = mContext.openFileInput("ixrilixVideos.fc");
 			isr = new InputStreamReader(fis);
-			isr.read(chars);
-			String content = new String(chars);
+
+			// Reads until the end of the stream and keeps only the characters actually read, since
+			// one read call may return less than the whole file and the byte length can exceed
+			// the character count.
+			StringBuilder content = new StringBuilder();
+			char chars[] = new char[1024];
+			int count;
+			while ((count = isr.read(chars)) != -1) {
+				content.append(chars, 0, count);
+			}
 
 			// The map is cleared before parsing, so afterwards it holds only entries read from the
-			// file. A line without the separator makes substring throw, which ends the load at
-			// that line and keeps the entries already parsed.
+			// file. A line without the separator is skipped, so the lines after it still load.
 			localVideoPaths.clear();
-			String videos[] = content.split("\n");
+			String videos[] = content.toString().split("\n");
 			for (String video : videos) {
 				int separator = video.indexOf("|||");
+				if (separator < 0) {
+					continue;
+				}
 				String originUrl = video.substring(0, separator);
 				String videoPath = video.substring(separator + "|||".length());
 
